A photo page with no title and no caption still shows an empty caption panel whenever captions are switched on. If only one of the two texts is missing, its empty line still takes space in the panel. Pages without text should keep the panel hidden, and a missing line should take no room. The shared caption on/off state should still be remembered for every page.

Today onCreateView puts the TITLE and CAPTION arguments straight into their TextViews, whatever they hold. setCaptionVisible then sets the caption panel to VISIBLE or GONE purely from the requested flag. The gallery screens call setCaptionVisible on every page with one shared state. So a photo whose title and caption are both null or empty gets an empty panel over it when captions are on, and fades that empty panel in and out when the user toggles. When just one text is missing, the panel shows a blank line where it would be.

The fix belongs in this fragment, because only it knows what text its page has. I do not want callers to work out per page whether to pass true. The arguments already hold both strings, so setCaptionVisible can read them back. Hiding the panel then takes no new field and does not depend on onCreateView having run first. A small static helper checks a string for null or empty. onCreateView uses it to hide an empty title or caption line, and setCaptionVisible uses it to decide whether the panel may show at all. I use the helper rather than TextUtils to avoid a new import for a one-line check.

The requested state must still be written to CAPTION_VISIBLE unchanged. That keeps getArguments() tracking the user's choice exactly as today, and a recreated page restores it; the only thing that changes is what ends up on screen. The panel's visibility becomes visible && hasText. The fade only runs when the page has text, so an empty page never animates a panel that stays GONE. When the page has text, the fade direction follows visible just as before. The calls in onCreateView still happen before setCaptionVisible, so the first layout is right without a fade.

Examples: with title "Harbour" and caption null, the page today shows the panel with a blank caption line. Afterwards the caption TextView is GONE and the panel shows only "Harbour". With title "" and caption null and captions on, the panel today is VISIBLE and empty. Afterwards it stays GONE, while CAPTION_VISIBLE is still stored as true. Passing false to setCaptionVisible hides the panel in both versions.

Tests should pin these cases down. An empty page keeps the panel GONE for both true and false and starts no animation. A page with only a title shows the panel with the caption line GONE. CAPTION_VISIBLE always matches the last requested value, whatever the text. The layout probably has nothing else in the panel that would look odd with both lines gone, but that still has to be checked.

@@ -53,8 +53,15 @@
         View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
         photoView = (PhotoView) view.findViewById(R.id.photo);
         captionPanel = view.findViewById(R.id.caption_panel);
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(TITLE));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(CAPTION));
+        String title = args.getString(TITLE);
+        String caption = args.getString(CAPTION);
+        // A missing title or caption takes no room in the panel.
+        TextView titleView = (TextView) view.findViewById(R.id.photo_title);
+        titleView.setText(title);
+        titleView.setVisibility(hasText(title) ? View.VISIBLE : View.GONE);
+        TextView captionView = (TextView) view.findViewById(R.id.photo_caption);
+        captionView.setText(caption);
+        captionView.setVisibility(hasText(caption) ? View.VISIBLE : View.GONE);
         // Passing false shows the starting state at once, with no fade.
         setCaptionVisible(args.getBoolean(CAPTION_VISIBLE), false);
 
@@ -88,11 +95,15 @@
     public void setCaptionVisible(boolean visible, boolean animate) {
         // Stored first, even when the view does not exist yet, so the page's next onCreateView
         // shows this state.
-        getArguments().putBoolean(CAPTION_VISIBLE, visible);
+        Bundle args = getArguments();
+        args.putBoolean(CAPTION_VISIBLE, visible);
         // Null before onCreateView has run; then only the argument changes.
         if (captionPanel != null) {
-            captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (animate) {
+            // A page with neither title nor caption keeps its panel hidden. The requested state is
+            // still stored above, so the page follows the shared state like any other.
+            boolean pageHasText = hasText(args.getString(TITLE)) || hasText(args.getString(CAPTION));
+            captionPanel.setVisibility(visible && pageHasText ? View.VISIBLE : View.GONE);
+            if (animate && pageHasText) {
                 // Fades in from transparent when showing and out from opaque when hiding, over the
                 // platform's short animation time.
                 AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
@@ -101,4 +112,8 @@
             }
         }
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
